ServerAddress.parse quietly accepts strings it cannot understand. If the text does not match the expected shape, for example because of a stray space at the end of a configured entry, it still returns an address with a null host and port 0. That address is then kept in the endpoint list and only fails much later, when a connection is attempted. Ports outside the valid range and hosts such as "a..b" also pass through. Parsing should tolerate harmless surrounding whitespace and reject anything else that is not a usable endpoint, with a clear message at parse time.

Today `parse` lower-cases the input, runs it against one regular expression, and fills the fields only inside `if (m.matches())`. When the match fails, nothing inside that block runs and the method still returns `sa`. That object has the field defaults: protocol "socket", host null, port 0, tag "", mode 1 and flag 0. Its `toString` is "socket://null:0#:1:0". This value hashes and compares like any other, so it can sit in a list of endpoints next to real ones.

The most likely way to trigger this is harmless: a leading or trailing space, or a newline left over from reading a list of addresses. "socket://10.0.0.1:8080 " does not match because `matches()` needs the whole string to fit the pattern. The trailing space fits nothing, so the caller gets the null-host object instead of 10.0.0.1:8080. The login code adds whatever `parse` returns straight into its SSO list. The connection code later builds an `InetSocketAddress` from `getHost()` and `getPort()`, and that fails on a null host. The failure appears far from its cause, and it appears as a connection problem rather than a configuration problem.

Strings that do match have their own gaps. The port group is any run of digits, so "socket://10.0.0.1:70000" parses to port 70000, and so does an explicit ":0". Neither is a usable TCP port, and again nothing complains until the socket is built. A port long enough to overflow `int` makes `Integer.parseInt` throw a bare `NumberFormatException` whose message shows only the digits, not the address. Mode and flag go through `Byte.parseByte`, so "http://h:80#1:200" throws the library's "Value out of range" error. The host group accepts any mix of letters, digits and dots, so ".", "a..b" and "host." all count as hosts.

I want `parse` to trim surrounding whitespace first. After that it should accept only strings that really describe an endpoint and throw `IllegalArgumentException` for everything else. The message should include the original string, so whoever reads the log can find the bad entry. A null argument today fails with a `NullPointerException` from `toLowerCase`. It becomes an `IllegalArgumentException` too, so every kind of bad input fails in the same way.

I considered returning null for bad input instead of throwing. But the login code adds the result to a list without a check, and a null in that list would only move the late failure somewhere harder to trace. Throwing is also what `parse` already does in the overflow cases through `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Callers that already guard against bad numbers with a broad catch keep working. The calling loop in the login code probably still needs a look, to decide whether one bad entry should skip just that entry or abort the whole list. That decision belongs to the caller, not to this class.

With the mismatch handled as an early throw, the body no longer needs to sit inside the `if (m.matches())` block. I flatten it so the normal path reads straight down. Groups 1 and 2 are not optional in the pattern, so after a successful match they are never null. Their null checks are dead, and I assign them directly. Groups 4, 6, 8 and 10 stay optional, and their null checks stay.

The missing-port default of 80 stays exactly as it is, but I give it a name next to the upper port bound so the two numbers are not scattered through the parsing code. Port checking goes into a small helper. It parses the digits, maps overflow to an out-of-range value, and rejects anything below 1 or above 65535. One message covers both the too-large and the overflow case. Mode and flag share another helper that wraps `Byte.parseByte` and names the field in its message. The pattern only allows digits, so negative values cannot reach these helpers, and the only possible failure is a value above what a byte holds.

For the host, I keep the check within what the pattern already allows. A host must not start or end with a dot and must not contain two dots in a row. That catches the empty-label cases without inventing rules about hostnames that the rest of the program does not rely on. Numeric addresses and ordinary names such as "msfwifi.3g.qq.com"-style strings still pass, because the pattern and the new check allow them.

Some things deliberately stay as they are. The protocol is still whatever word stands before "://". The connection code already decides what to do with protocols other than http and socket, and restricting them here would be a separate change. `fromConfig` takes its values from a parsed config object rather than from free text, so I leave it alone. `toString`, `equals` and `hashCode` do not change, and the string form that other code compares against stays the same. The tag group keeps accepting digits and underscores, including an empty tag after "#".

Two worked examples. The input "socket://10.0.0.1:8080 " currently gives protocol socket, host null, port 0, mode 1, flag 0. After the change it trims to "socket://10.0.0.1:8080", which matches, and it gives host 10.0.0.1, port 8080, tag "", mode 1, flag 0. The input "socket://10.0.0.1:70000#00000:1:0" currently parses to port 70000 with tag "00000", mode 1 and flag 0. After the change it throws `IllegalArgumentException` saying the port is out of range in that address. "http://a..b" used to give host "a..b" and port 80, and now it is rejected as a malformed host.

Callers will notice three changes. Strings with surrounding whitespace now parse instead of producing the null-host object. Port 0 and ports above 65535 are no longer accepted. Every rejection, including null input and out-of-range mode or flag, arrives as an `IllegalArgumentException` with a message naming the offending string. I also update the class comment and give `parse` a Javadoc comment stating the accepted shape and when it throws, so the contract is written down where callers look.

Tests should cover the following. A valid string with and without a port, where the missing port still gives 80. The same string padded with spaces or a newline, which should give an equal address. Port boundaries: 1 and 65535 accepted; 0, 65536 and a twenty-digit port rejected. Mode and flag at 127 accepted and at 128 rejected. Hosts ".", "a." and "a..b" rejected. Null and a string with no "://" rejected. For an accepted address, `toString` should be unchanged, for example "socket://10.0.0.1:8080#:1:0".

@@ -1,6 +1,7 @@
 /*
  * Value type for a server endpoint: protocol, host and port, plus tag, mode and flag. Instances
- * come from a KQQConfig.ServerConfig or from parsing a string. Identity is the toString form, so
+ * come from a KQQConfig.ServerConfig or from parsing a string; strings that do not describe a usable
+ * endpoint are rejected instead of yielding an address without a host. Identity is the toString form, so
  * equals and hashCode compare all six fields.
  */
 package com.tencent.qphone.base.kernel;
@@ -20,6 +21,12 @@
 	public byte mode = 1;
 	public byte flag = 0;
 	public String tag = "";
+
+	/**
+	 * Port used by parse when the string names none, and the largest port it accepts.
+	 */
+	private static final int DEFAULT_PORT = 80;
+	private static final int MAX_PORT = 65535;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -50,42 +57,84 @@
 		return sa;
 	}
 
+	/**
+	 * Parses "protocol://host[:port][#tag][:mode][:flag]". Surrounding whitespace is ignored and a
+	 * missing port means 80. Throws IllegalArgumentException when the string is null, does not have
+	 * that shape, names a malformed host, or carries a port outside 1..65535 or a mode or flag that
+	 * does not fit in a byte.
+	 */
 	public static ServerAddress parse(String s) {
-		String lower = s.toLowerCase();
+		if (s == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+
+		String lower = s.trim().toLowerCase();
 		ServerAddress sa = new ServerAddress();
 		Pattern p = Pattern
 				.compile("([a-zA-Z]+)://([a-zA-Z0-9.]+)(:([0-9]+))?(#([0-9_]*))?(:([0-9]+))?(:([0-9]+))?");
 		Matcher m = p.matcher(lower);
 
-		if (m.matches()) {
-			if (m.group(1) != null) {
-				sa.protocol = m.group(1);
-			}
+		if (!m.matches()) {
+			throw new IllegalArgumentException("malformed server address: " + s);
+		}
 
-			if (m.group(2) != null) {
-				sa.host = m.group(2);
-			}
+		sa.protocol = m.group(1);
+		sa.host = m.group(2);
 
-			if (m.group(4) != null) {
-				sa.port = Integer.parseInt(m.group(4));
-			} else {
-				sa.port = 80;
-			}
+		if (!isValidHost(sa.host)) {
+			throw new IllegalArgumentException("malformed host in server address: " + s);
+		}
 
-			if (m.group(6) != null) {
-				sa.tag = m.group(6);
-			}
+		if (m.group(4) != null) {
+			sa.port = parsePort(m.group(4), s);
+		} else {
+			sa.port = DEFAULT_PORT;
+		}
 
-			if (m.group(8) != null) {
-				sa.mode = Byte.parseByte(m.group(8));
-			}
+		if (m.group(6) != null) {
+			sa.tag = m.group(6);
+		}
 
-			if (m.group(10) != null) {
-				sa.flag = Byte.parseByte(m.group(10));
-			}
+		if (m.group(8) != null) {
+			sa.mode = parseByteField(m.group(8), "mode", s);
+		}
+
+		if (m.group(10) != null) {
+			sa.flag = parseByteField(m.group(10), "flag", s);
 		}
 
 		return sa;
+	}
+
+	/**
+	 * The pattern already limits hosts to letters, digits and dots; this rejects empty labels.
+	 */
+	private static boolean isValidHost(String host) {
+		return !host.startsWith(".") && !host.endsWith(".") && host.indexOf("..") < 0;
+	}
+
+	private static int parsePort(String digits, String source) {
+		int port;
+
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range in server address: " + source);
+		}
+
+		return port;
+	}
+
+	private static byte parseByteField(String digits, String name, String source) {
+		try {
+			return Byte.parseByte(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " out of range in server address: " + source);
+		}
 	}
 
 	@Override
